The application-server test repeats the same listing and checks to find the session's cdb file. The second session only checks the file count, not the suffix. Both sessions should find their cdb file in one shared way and be held to the same checks.

The test looks up the session's cdb file twice. The first time it lists the sessions folder into a `File[] cdbFiles`, asserts one entry, and asserts that the name ends in ".cdb". After that it keeps indexing `cdbFiles[0]` to reload the properties and to check the file is deleted on logout. For the session that follows, it reassigns `cdbFiles` from `sessions.listFiles()`, asserts the length is 1, and reads `cdbFiles[0]` again. It leaves out the suffix check there. So the two sessions are checked unevenly. A stray non-cdb file left in the folder would pass the second check unnoticed.

I want one small static helper beside `load` that takes the sessions folder, lists it, asserts exactly one entry ending in ".cdb", and returns that `File`. The first session keeps the result in a single `File cdbFile`. Every later `load` and the `exists()` check then use that variable instead of indexing the array. The second session calls the helper inline inside `load(...)`. I could have kept the array and added the missing suffix assertion by hand. That would only copy the duplication again, and the two sessions could drift apart the next time one of them is adjusted.

No check is dropped. The first session keeps its count and suffix assertions, now inside the helper. The second session gains the suffix assertion. Everything else the test asserts stays as it is: the hostname/pid keys, the appname and expirytime entries, the removal on `releaseCredentials("appA")`, and the deletion on `logout()`. `listFiles()` returning null would throw in the helper just as it does today, so that behaviour does not change.

Take the second session with the sessions folder holding exactly one file named, say, "123.cdb". Today the test passes on `cdbFiles.length == 1` and reads it. With the helper it also confirms the suffix and then reads it. If the folder instead held one file "123.tmp", the present lines would pass the count check and fail later, or not at all, depending on its contents. The new lines fail right away on the suffix assertion.

@@ -30,6 +30,14 @@
         return properties;
     }
 
+    /** The one cdb file that the sessions folder holds. */
+    private static File onlyCdbFile(File sessions) {
+        File[] cdbFiles = sessions.listFiles();
+        assertEquals(1, cdbFiles.length);
+        assertTrue(cdbFiles[0].getName().endsWith(".cdb"));
+        return cdbFiles[0];
+    }
+
     @Test
     void cdbFileRecordsTheApplications() throws Exception {
         // the sessions folder lies under user.home, read when LoginContext is loaded
@@ -42,36 +50,32 @@
 
         services.loginTextModeGivenDataNoRetry("alice", "secret");
         File sessions = new File(home, "Ericsson/OMSec/sessions");
-        File[] cdbFiles = sessions.listFiles();
-        assertEquals(1, cdbFiles.length);
-        assertTrue(cdbFiles[0].getName().endsWith(".cdb"));
-        Properties cdb = load(cdbFiles[0]);
+        File cdbFile = onlyCdbFile(sessions);
+        Properties cdb = load(cdbFile);
         assertTrue(cdb.containsKey("hostname") && cdb.containsKey("pid"));
 
         X509Certificate certificate = (X509Certificate) services.getCredentials("appA").getCertificateChain()[0];
         services.getCredentials("appB");
-        cdb = load(cdbFiles[0]);
+        cdb = load(cdbFile);
         assertEquals("appA", cdb.getProperty("appname1"));
         assertEquals("appB", cdb.getProperty("appname2"));
         assertEquals(String.valueOf(certificate.getNotAfter().getTime()), cdb.getProperty("expirytime1"));
         assertTrue(cdb.containsKey("starttime2"));
 
         services.releaseCredentials("appA");
-        cdb = load(cdbFiles[0]);
+        cdb = load(cdbFile);
         assertNull(cdb.getProperty("appname1"));
         assertNull(cdb.getProperty("expirytime1"));
         assertNull(cdb.getProperty("starttime1"));
         assertEquals("appB", cdb.getProperty("appname2"));
 
         services.logout();
-        assertFalse(cdbFiles[0].exists());
+        assertFalse(cdbFile.exists());
 
         // the next session, from the stored file, has a cdb file of its own
         services.login();
         services.getCredentials("appB");
-        cdbFiles = sessions.listFiles();
-        assertEquals(1, cdbFiles.length);
-        assertEquals("appB", load(cdbFiles[0]).getProperty("appname1"));
+        assertEquals("appB", load(onlyCdbFile(sessions)).getProperty("appname1"));
         services.logout();
         sls.stop();
     }
